The transfer page loads holdings only when it is opened. If another position is applied while the page is open, nothing is requested for it. The reply for the previous stock is ignored, so the page can stay locked, and the previous stock's holdings can still be found by lookups. A holdings request that is never answered also keeps the page locked until it is reopened.

Switching position on an open page should discard the old holdings and load the new ones. An unanswered request should release the page after a reasonable wait. Reapplying the same position should not trigger another load.

I start from how the page loads holdings today. The only place that asks for them is the tail of onBeforeStart. It re-applies the current client, calls setLockedState(true), builds a QueryHoldingStockTransfer message from pendingCode and the client's stockCode and marketCode, dispatches it and returns with the page still locked. If no message can be built, control falls through to setLockedState(false). After a dispatch, the page is released only by a reply that onLocalData accepts.

That arrangement assumes the client never changes once the page is up. applyClient is public, and StockHoldingViewController calls it with a quote and a stock position, so the assumption is not enforced anywhere. applyClient swaps selectedClient and pendingCode, moves the detail child's listener and switches the quote. It sends no query, and it neither takes nor releases the lock.

The bad case follows from the title check. The comment beside the dispatch says that onLocalData accepts only replies whose title equals pendingCode. Take a page opened on stock "5", with its query still outstanding, and then applyClient(q, position for "700"). pendingCode becomes "700". The answer titled "5" no longer matches and is dropped, and nobody has asked about "700". Under the present lines the page is still locked and no matching holdings reply is on its way. Under the new lines the same call sends a query titled "700", and its reply is accepted and releases the page.

There is a second, quieter fault in the same method. applyClient resets selectedHolding but leaves holdingItems alone, and holdingItems is the copy that findHoldingItem searches. Suppose the holdings for "5" contain a record with reference "R1". After switching to "700", findHoldingItem("R1") still returns that record from "5", at least until a usable reply for "700" replaces the list. TransferClickListener and TransferConfirmFragment both look holdings up this way, so an old record could end up behind a transfer for the new stock. With the list emptied on a change of position, the lookup gives null until the right data arrives.

The third gap is silence from the other end. Once the message has been dispatched, nothing in onBeforeStart limits the wait. A lost reply leaves the page locked until it is stopped and started again. I want these three handled together, because all of them are about one thing: which position the page is waiting for, and for how long.

The shape I choose is to pull the request out of onBeforeStart into requestHoldings, with buildHoldingsQuery deciding whether there is anything to ask. Both onBeforeStart and applyClient then go through the same path. The conditions stay as they are: a non-empty pendingCode, a client, a non-empty stockCode and a session that is not in strictMode, with a null marketCode still sent as an empty string. I also keep the order of locking first and unlocking if there is no query, so opening the page behaves as before.

An alternative would be to have applyClient simply call onBeforeStart again. I reject it because that method also registers listeners, refreshes the view and starts the confirmation child, none of which belongs to a change of stock. Relaxing the title check so that the old reply unlocks the page is worse still: it would release the page with the wrong stock's holdings applied to it.

applyClient also runs outside the started period. onBeforeStart re-applies the client just before its own request, and onAfterStop calls it with nulls. I therefore need to know whether the page is started, and I track that with pageStarted. It becomes true in onBeforeStart only after the re-apply, so opening the page sends one query and not two. It becomes false at the top of onAfterStop, before the nulls are applied, so closing the page sends nothing and does not touch the lock. isPaused looks tempting for this, but onBeforeStart sets it to true at the very start, so it clearly does not mean what I need.

Next is what counts as a change. Comparing object identity alone would reload whenever a caller hands over a fresh object for the same holding. I treat two positions as the same when they are the same instance or when both stockCode and marketCode match, since those are the client values the query carries. Going from a position to null counts as a change as well. On an open page that runs requestHoldings with no client, which builds nothing and ends with the page unlocked, so clearing the selection cannot leave a stale lock behind.

The match on title has a limit that I accept. If two positions share a stockCode but differ in marketCode, a late reply for the first still carries the title the second expects. Telling them apart would need something more in the reply, and that is a matter for the protocol, so I leave it alone.

For the timeout I use a Handler on the main looper and a single Runnable that calls setLockedState(false). Reusing one Runnable means requestHoldings can cancel the previous wait with removeCallbacks before it starts another, so a wait begun for "5" cannot cut short the one for "700". I arm it before dispatchCommand, in case a reply is delivered during the dispatch itself. Any accepted reply already releases the lock at the end of onLocalData, so I cancel the wait there too: its only job is that lock. onAfterStop cancels it as well.

I settle on 20 seconds, which is a judgement and easy to tune. After it expires the page is in the same position as when no query could be built: open, without loaded holdings. pendingCode is not altered, so a late reply for the current stock is still accepted and applied. I show no message on expiry, because a proper one needs a translated string resource, and I would rather not hard-code text in one language.

The listener swap for the detail child stands twice, once in onLocalData and once in applyClient, with the same steps. Since I am reworking applyClient anyway, I fold both into bindDetailToClient: unregister from the old sender, register with the current client, then reloadData. In onLocalData it still follows applyHoldings(records). On a change of position while the page is open I also hand the child an empty list, so that it does not keep presenting the previous stock's records. Its applyHoldings probably treats that like a reply without records, but this still has to be checked.

Tests should pin the sequences down. Opening the page with a position sends exactly one query. Applying the same stock and market again sends none and keeps the loaded holdings. Applying "700" over "5" empties holdingItems at once, sends one query titled "700", ignores a reply titled "5" and unlocks on the reply titled "700". Applying null on an open page unlocks it. With the main looper advanced by 20 seconds and no reply, the page is unlocked, and after a stop the timeout must never fire.

@@ -4,7 +4,8 @@
  * detail child (StockTransferFragment2) and a confirmation child (TransferConfirmFragment), both
  * created in onAttach. onStart runs onBeforeStart, which registers for quote-list and setting
  * changes and rebinds the current client; when a stock code is pending, it sends a holdings query
- * and stays locked until the reply arrives through onLocalData. onStop runs onAfterStop, which
+ * and stays locked until the reply arrives through onLocalData or the wait times out. applyClient
+ * sends the same query when the client changes on a started page. onStop runs onAfterStop, which
  * unregisters and clears the same state, and onChange routes change notifications by the kind of
  * registry that sent them.
  */
@@ -12,6 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,10 @@
 
 public class StockTransferFragment extends BasePageFragment {
     public static final int NO_MODE = 0;
+    /**
+     * Longest time, in milliseconds, that the page stays locked waiting for a holdings reply.
+     */
+    private static final long HOLDINGS_TIMEOUT_MS = 20000L;
 
 
 	/**
@@ -79,6 +87,7 @@
     public final ArrayList<AppSettingKey> watchedFields = new ArrayList<AppSettingKey>();
     /**
      * Copy of the records from the last matching holdings reply; searched by findHoldingItem.
+     * applyClient empties it when the client position changes.
      */
     public final ArrayList<AccountKeyRecord> holdingItems = new ArrayList<AccountKeyRecord>();
     @Nullable
@@ -99,6 +108,22 @@
 	 * updateActionButtons and StockTransferUiTask read it.
 	 */
 	public boolean loading = false;
+	/**
+	 * True from the first holdings request in onBeforeStart until onAfterStop; only then does a
+	 * change of client request holdings on its own.
+	 */
+	private boolean pageStarted = false;
+	private final Handler holdingsTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Releases the page when a holdings query stays unanswered. pendingCode is left as it is, so a
+	 * late reply for the current client is still accepted.
+	 */
+	private final Runnable holdingsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			StockTransferFragment.this.setLockedState(false);
+		}
+	};
 
 
 	public StockTransferFragment() {
@@ -164,40 +189,10 @@
 		// Re-applying the current client clears selectedHolding and reloads pendingCode from the
 		// client's stockCode before the query below reads it.
 		this.applyClient(this.selectedSymbol, this.selectedClient);
-		// The page stays locked if a query is dispatched, and onLocalData then unlocks it when the
-		// reply arrives; otherwise the call at the end unlocks it.
-		this.setLockedState(true);
-
-		// Ask the server for the holdings of the selected client and stock
-		if (!StringUtils.isEmpty(this.pendingCode)) {
-			final StockPosition client = this.selectedClient;
-			if (client != null) {
-				final String clientId = this.pendingCode;
-				final String symbol = client.stockCode;
-				TradeMessage query = null;
-				// No query is built in the session's strict mode or when either code is empty, and
-				// control then falls through to unlocking.
-				if (!StringUtils.isEmpty(clientId) && !StringUtils.isEmpty(symbol) && !RequestFactory.session.strictMode) {
-					FieldMap fields = new FieldMap();
-					fields.putString(TradeFieldTag.CLIENT_ID, clientId);
-					String marketId = client.marketCode;
-					fields.putString(TradeFieldTag.MARKET_ID, marketId == null ? "" : marketId);
-					fields.putString(TradeFieldTag.STOCK_CODE, symbol);
-					MessageGroup group = new MessageGroup(MessageType.DEFAULT);
-					group.addRecord(fields, false);
-					query = new TradeMessage(ActionType.QueryHoldingStockTransfer);
-					query.addGroup(group);
-				}
-				if (query != null) {
-					// onLocalData accepts only replies whose title equals pendingCode.
-					BaseItem item = new BaseItem(this.pendingCode);
-					item.setItem(symbol);
-					dispatchCommand(query, item);
-					return;
-				}
-			}
-		}
-		this.setLockedState(false);
+		// From here on a change of client requests its own holdings in applyClient; this request
+		// covers the client that was applied before the page started.
+		this.pageStarted = true;
+		this.requestHoldings();
 	}
 
 	@Override
@@ -207,6 +202,9 @@
 	@Override
 	public final void onAfterStop() {
 		super.onAfterStop();
+		// Cleared before the client is dropped below, so that dropping it requests nothing.
+		this.pageStarted = false;
+		this.holdingsTimeoutHandler.removeCallbacks(this.holdingsTimeout);
 		if (this.queryRequest != null) {
 			this.queryRequest.unregisterAll(this);
 			this.queryRequest = null;
@@ -283,21 +281,7 @@
 
                 this.detailFragment.applyHoldings(records);
 
-                final StockTransferFragment2 detail = this.detailFragment;
-                final StockPosition client = this.selectedClient;
-                final ListenerRegistry selected = detail.selectedSender;
-                final ArrayList<AppSettingKey> fields = detail.clientFields;
-                // Same listener swap as in applyClient: the detail child is moved from its
-                // previous sender to the current client, then reloaded.
-                if (selected != null) {
-                    selected.unregisterEach(detail, fields);
-                    detail.selectedSender = null;
-                }
-                if (client != null) {
-                    detail.selectedSender = client;
-                    client.registerAll(detail, fields);
-                }
-                detail.reloadData();
+                this.bindDetailToClient();
 			} break;
             case 20: {
                 // A reply flagged deleted is forwarded to the confirmation child; otherwise its
@@ -319,6 +303,8 @@
             } break;
         }
 
+		// The lock is released here, so the timeout has nothing left to release.
+		this.holdingsTimeoutHandler.removeCallbacks(this.holdingsTimeout);
 		this.setLockedState(false);
 	}
 
@@ -531,10 +517,14 @@
 	 * Replaces the selected client position. Any previous client is dropped along with its
 	 * pendingCode and selectedHolding, and a non-null pos becomes the client, with pendingCode set
 	 * to its stockCode. The detail child is then moved to listen to the new client and reloaded,
-	 * and the quote is switched through onPageDataWithOptions. Example: applyClient(q, null) with
-	 * a client selected leaves no client, an empty pendingCode and q as the selected quote.
+	 * and the quote is switched through onPageDataWithOptions. When pos is for another stock or
+	 * market, the holdings of the old position are dropped, and a started page requests those of
+	 * the new one. Example: applyClient(q, null) with a client selected leaves no client, an empty
+	 * pendingCode, no holdings and q as the selected quote.
 	 */
 	public final void applyClient(Quote2 symbol, StockPosition pos) {
+		// Compared before selectedClient is overwritten below.
+		final boolean positionChanged = !isSamePosition(this.selectedClient, pos);
 
 
 		if (this.selectedClient != null) {
@@ -547,23 +537,105 @@
 			this.pendingCode = pos.stockCode;
 		}
 
-		if (this.detailFragment != null) {
-			final StockPosition client = this.selectedClient;
-			final ListenerRegistry selected = this.detailFragment.selectedSender;
-			final ArrayList<AppSettingKey> fields = this.detailFragment.clientFields;
-
-			if (selected != null) {
-				selected.unregisterEach(this.detailFragment, fields);
-				this.detailFragment.selectedSender = null;
+		if (positionChanged) {
+			this.holdingItems.clear();
+			// On a started page the detail child may already present the old records.
+			if (this.pageStarted && this.detailFragment != null) {
+				this.detailFragment.applyHoldings(new ArrayList<AccountKeyRecord>());
 			}
-			if (client != null) {
-				this.detailFragment.selectedSender = client;
-				client.registerAll(this.detailFragment, fields);
-			}
-			this.detailFragment.reloadData();
-		}
-
+		}
+
+		this.bindDetailToClient();
 		this.onPageDataWithOptions(null, symbol);
+
+		// Also runs when the client was cleared: no query is built then, and the lock of a request
+		// still outstanding for the old client is released.
+		if (positionChanged && this.pageStarted) {
+			this.requestHoldings();
+		}
+	}
+
+	/**
+	 * Tells whether both positions stand for the same holdings query, that is, whether they are the
+	 * same object or agree in stock code and market code.
+	 */
+	private static boolean isSamePosition(StockPosition first, StockPosition second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		return TextUtils.equals(first.stockCode, second.stockCode)
+				&& TextUtils.equals(first.marketCode, second.marketCode);
+	}
+
+	/**
+	 * Moves the detail child from its previous sender to the current client, if there is one, and
+	 * reloads it.
+	 */
+	private void bindDetailToClient() {
+		final StockTransferFragment2 detail = this.detailFragment;
+		if (detail == null) {
+			return;
+		}
+		final StockPosition client = this.selectedClient;
+		final ListenerRegistry selected = detail.selectedSender;
+		final ArrayList<AppSettingKey> fields = detail.clientFields;
+
+		if (selected != null) {
+			selected.unregisterEach(detail, fields);
+			detail.selectedSender = null;
+		}
+		if (client != null) {
+			detail.selectedSender = client;
+			client.registerAll(detail, fields);
+		}
+		detail.reloadData();
+	}
+
+	/**
+	 * Asks the server for the holdings of the selected client and stock. The page stays locked
+	 * until onLocalData accepts a reply or HOLDINGS_TIMEOUT_MS has passed; when there is nothing to
+	 * ask for, it is unlocked at once. A wait started by an earlier call is abandoned.
+	 */
+	private void requestHoldings() {
+		this.holdingsTimeoutHandler.removeCallbacks(this.holdingsTimeout);
+		this.setLockedState(true);
+
+		final TradeMessage query = this.buildHoldingsQuery();
+		if (query == null) {
+			this.setLockedState(false);
+			return;
+		}
+		// onLocalData accepts only replies whose title equals pendingCode.
+		BaseItem item = new BaseItem(this.pendingCode);
+		item.setItem(this.selectedClient.stockCode);
+		// Armed before the dispatch, so that even an immediate reply finds it and cancels it.
+		this.holdingsTimeoutHandler.postDelayed(this.holdingsTimeout, HOLDINGS_TIMEOUT_MS);
+		dispatchCommand(query, item);
+	}
+
+	/**
+	 * Builds the holdings query for the selected client. It returns null when no client is
+	 * selected, when either code is empty, or in the session's strict mode.
+	 */
+	private TradeMessage buildHoldingsQuery() {
+		final StockPosition client = this.selectedClient;
+		if (client == null || StringUtils.isEmpty(this.pendingCode)
+				|| StringUtils.isEmpty(client.stockCode) || RequestFactory.session.strictMode) {
+			return null;
+		}
+		FieldMap fields = new FieldMap();
+		fields.putString(TradeFieldTag.CLIENT_ID, this.pendingCode);
+		String marketId = client.marketCode;
+		fields.putString(TradeFieldTag.MARKET_ID, marketId == null ? "" : marketId);
+		fields.putString(TradeFieldTag.STOCK_CODE, client.stockCode);
+		MessageGroup group = new MessageGroup(MessageType.DEFAULT);
+		group.addRecord(fields, false);
+		TradeMessage query = new TradeMessage(ActionType.QueryHoldingStockTransfer);
+		query.addGroup(group);
+		return query;
 	}
 
 	@Override
